A map display can ask the model for the bounds of the whole table, but not for the bounds of one row's geometry. Zooming to the probed or a chosen row means every caller has to work out the envelope itself. The model should answer that directly.

Today the interface offers one spatial summary, getBounds(), which covers every row. Its comment says it may be null, and that SimpleGeoModel returns null until some row has a non-empty geometry. getGeometry(int row) hands back the raw JTS geometry. A view that wants to centre on the probed row, or on one a user picks, has to fetch that geometry, check it for null or emptiness, and turn its envelope into a Rectangle2D.Double itself. Every view that offers "zoom to row" would repeat the same few lines. Getting the emptiness check wrong would also throw on rows without a geometry.

The cleanest home for this is an overload of getBounds that takes a row index. It sits right beside the whole-table version and returns the same Rectangle2D.Double type, so a view can treat both alike. I make it a default method built only on getGeometry. If I made it abstract, SimpleGeoModel and any other implementations would stop compiling until each one added it, and the logic does not depend on how a model stores its data. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. The existing getBounds() keeps its exact signature, and the new overload has a different parameter list, so current callers of getBounds() are unaffected.

For edge cases, I follow the null convention the existing comment already documents. A row whose geometry is null or empty returns null instead of a degenerate rectangle. A Point geometry has a zero-width, zero-height envelope, so its bounds are a rectangle of size zero at that point, and callers that zoom must allow for that. The only new dependency is Envelope from the same JTS package the file already imports from. A test should cover a line, a point, an empty geometry and a row whose geometry is null.

For example, take a row holding a LineString from (1, 2) to (4, 6). Today the model offers nothing for it, and getBounds() returns the table-wide rectangle. With the overload, getBounds(row) returns Rectangle2D.Double(1, 2, 3, 4). For a row holding an empty GeometryCollection it returns null.

@@ -15,6 +15,7 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.util.range.MBoundedRangeModel;
 import com.vividsolutions.jts.geom.CoordinateFilter;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.awt.Image;
@@ -44,6 +45,21 @@
      * geometry column.
      */
     Rectangle2D.Double getBounds();
+
+    /**
+     * Returns the bounds of the geometry in a single row, for example to zoom a view onto the
+     * probed row. Returns null if that row has no geometry or an empty one.
+     *
+     * @param row the row index in the table.
+     */
+    default Rectangle2D.Double getBounds(int row) {
+        Geometry geometry = getGeometry(row);
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        Envelope envelope = geometry.getEnvelopeInternal();
+        return new Rectangle2D.Double(envelope.getMinX(), envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
+    }
 
     Row getRow(int r);
 
